The banner indicator makes its row as wide as the page count demands, whatever room its parent offers. With enough pages the row is wider than the banner, so the dots at the ends, and at times the highlighted one, can fall outside the visible area. The row should stay within the width it is given, always keep the current page's dot in view, move along as pages change, and hint at an end when more pages lie beyond it. Banners whose dots already fit must look exactly as they do today.

The indicator sizes itself purely from the page count. `onMeasure` computes a width from `count`, `radius` and `spacing`, adds padding, and hands it to `setMeasuredDimension`; its own comment says the measure specs are not consulted. `onDraw` then paints one half-transparent dot for every index below `count` and puts the opaque one at `(position + offset) * step`. Nothing in either place asks whether the row fits where it is put.

That is fine for a handful of pages and wrong for many. A page costs 14 dp, so the row grows without limit. The goods details screen builds this indicator with follow-touch on, and a goods gallery is probably the place where the picture count is least predictable. A parent that clips its children, as Android view groups do by default, cuts off whatever hangs over, and the highlight is cut off along with it.

Take 40 pages in a parent 360 dp wide. Today the width is 40·6 + 39·8 = 552 dp. On the last page, position 39 with offset 0, the highlight is centred 3 + 39·14 = 549 dp from the left of the row. Wherever the parent places a 552 dp row inside 360 dp, part of it is outside, and if the row is centred both ends are lost. The user then sees a line of identical pale dots with no highlight on the first and last few pages.

Shrinking `radius` and `spacing` until everything fits would be the smallest change, but they are fixed from the density and the dots would become specks. Wrapping onto a second line changes the height and covers more of the picture. Showing a window of full-size dots that follows the current page keeps the look and uses only what the view already knows: the count, the position and the offset. So I keep a `visibleCount` beside `count` and let measuring decide it.

For measuring, I treat the width spec as an upper limit and nothing more. With an unspecified mode there is no limit; otherwise it is the offered size minus the horizontal padding. I start from all dots and drop one at a time until the row fits, never going below one. When everything fits, the result is the same width as before, even under an exact spec with room to spare. For the 40 pages, 26 dots take 26·6 + 25·8 = 356 dp and 27 would take 370, so 26 remain.

There is a trap in the rounding. The measured width is truncated to whole pixels, and a parent such as `RelativeLayout` may measure again with exactly the width it has just been given. At density 2.625 three dots take 89.25 px and report 89. Comparing the untruncated 89.25 with a limit of 89 would drop a dot on the second pass. Comparing the truncated width instead makes a row that fitted once fit again, so the comparison has to use the same `toInt()` as the reported size.

For drawing, I need the page index at the left edge of the window, as a float so the row can slide with the finger. I put the highlight in a middle slot and clamp the start between 0 and `count - visibleCount`. The middle slot uses integer division on purpose: with an even number of visible dots, a fractional centre would leave the whole row half a step out of line whenever a page is at rest, with cut dots at both ends.

With 26 visible dots the middle slot is 12. On position 20 the window starts at 8 and the highlight is centred at 3 + 12·14 = 171 dp. On position 39 the start would be 27 but is clamped to 14, so the highlight is in slot 25 at 353 dp, inside the 356 dp row. With three pages everything fits, the start is 0, and position 1 with offset 0.5 still gives 3 + 1.5·14 = 24 dp, as now.

The window alone could mislead, because 26 even dots look like 26 pages. So the outermost dot shrinks to half its radius when at least one full page is hidden beyond it. The shrinking has to be continuous, or dots would pop in follow-touch mode: it falls linearly to zero one slot outside the window, and it is weighted by how much is hidden at that end, up to one page. When nothing is hidden at either end the factor is exactly 1, which leaves rows that fit untouched. The highlight always keeps its full radius.

Resetting the count needs care. The clamp's upper bound is `count - visibleCount`, and `coerceIn` throws if that is negative, so a large old `visibleCount` must not outlive a smaller new `count`. Setting both together in `initIndicatorCount` rules that out until the next measure pass. I also ask for a redraw there: once the row is capped, going from 40 to 50 pages can leave the size unchanged, so a size change can no longer be counted on to refresh the dots.

One behaviour I leave alone. If follow-touch reports the last position with a positive offset, as a looping banner probably does, the highlight slides past the last dot. That is true of the present arithmetic and stays true, because the window is already clamped at its end. Deciding how the highlight should travel from the last page back to the first is a separate question from fitting the row.

A test should pin the measured width at density 1: 34 for three pages under a generous limit, 356 for 40 pages under 360, and the same answer when the view is measured again with its own exact width, including at a fractional density. On a recording canvas it should check that the highlight lies within the width for every resting position of the 40 pages, that three pages give three dots of full radius, and that on position 20 the dot in the first slot has half the radius. Going from 40 pages to 3 and drawing after a fresh measure should show a plain full row.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per banner page in a row, and paints the current page's dot fully opaque over
- * half-transparent ones. The banner calls initIndicatorCount to size it, then feeds onPageScrolled
+ * half-transparent ones. When the row is wider than the parent allows, only a window of dots around
+ * the current page is drawn, and the window slides along with the highlight.
+ * The banner calls initIndicatorCount to size it, then feeds onPageScrolled
  * and onPageSelected. followTouch decides which of those two moves the highlight, and each change
  * triggers a redraw.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import com.to.aboomy.banner.Indicator
+import kotlin.math.min
 
 /**
  * 轮播图的圆点指示器，当前页的圆点实心，其他半透明
@@ -29,6 +32,8 @@
     /** 圆点是否跟着手指滑动移动 */
     private var followTouch = false
     private var count = 0
+    /** 实际能放下的圆点数量，不超过 count，在 onMeasure 中确定 */
+    private var visibleCount = 0
     private var position = 0
     private var offset = 0f
 
@@ -45,11 +50,15 @@
         // Resets the highlight to the first dot. requestLayout is needed because the measured
         // width depends on count.
         count = pagerCount
+        // Never left above count: the window position is clamped to count - visibleCount.
+        visibleCount = pagerCount
         position = 0
         offset = 0f
         // 只有一页时不显示
         visibility = if (count > 1) VISIBLE else GONE
         requestLayout()
+        // A capped row can keep its size when count changes, so ask for the redraw explicitly.
+        invalidate()
     }
 
     override fun getView(): View = this
@@ -83,8 +92,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: three pages at radius 3 dp and spacing 8 dp give 3·6 + 2·8 = 34 dp wide and 6
-        // dp tall. The measure specs are not consulted.
-        val width = if (count > 0) count * 2 * radius + (count - 1) * spacing else 0f
+        // dp tall. The width spec only serves as an upper limit; the height spec is not consulted.
+        val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        visibleCount = count
+        // Compares the truncated width, as reported below, so that measuring again with exactly
+        // that width keeps the same number of dots.
+        while (visibleCount > 1 && rowWidth(visibleCount).toInt() > limit) {
+            visibleCount--
+        }
+        val width = rowWidth(visibleCount)
         setMeasuredDimension(width.toInt() + paddingLeft + paddingRight, (2 * radius).toInt() + paddingTop + paddingBottom)
     }
 
@@ -92,17 +112,49 @@
         super.onDraw(canvas)
         val step = 2 * radius + spacing
         val cy = paddingTop + radius
+        val start = windowStart()
+        // Centre of the first page's dot, which lies left of the view once the window has moved.
+        val originX = paddingLeft + radius - start * step
         paint.color = circleColor
         // Setting color first also sets its alpha, which these lines then override, so any alpha
         // in circleColor is not used.
         paint.alpha = 0x80
-        for (i in 0 until count) {
-            canvas.drawCircle(paddingLeft + radius + i * step, cy, radius, paint)
+        // One dot more than fits, because a sliding window shows parts of two dots at its ends.
+        val first = start.toInt()
+        val last = min(first + visibleCount, count - 1)
+        for (i in first..last) {
+            canvas.drawCircle(originX + i * step, cy, radius * dotScale(i, start), paint)
         }
         paint.alpha = 0xFF
         // Position 1 with offset 0.5 centres the dot halfway between the second and third dots,
         // 1.5 steps of 14 dp from the first.
-        canvas.drawCircle(paddingLeft + radius + (position + offset) * step, cy, radius, paint)
+        canvas.drawCircle(originX + (position + offset) * step, cy, radius, paint)
+    }
+
+    private fun rowWidth(dots: Int) = if (dots > 0) dots * 2 * radius + (dots - 1) * spacing else 0f
+
+    /**
+     * Page index at the left edge of the window, fractional while sliding. The integer division
+     * keeps the dots on whole slots when a page is at rest.
+     */
+    private fun windowStart(): Float {
+        val middle = (visibleCount - 1) / 2
+        return (position + offset - middle).coerceIn(0f, (count - visibleCount).toFloat())
+    }
+
+    /** 两端还有未显示的页时，边缘的圆点缩小 */
+    private fun dotScale(index: Int, start: Float): Float {
+        val slot = index - start
+        return edgeScale(slot, start) * edgeScale(visibleCount - 1 - slot, count - visibleCount - start)
+    }
+
+    /**
+     * Half size in the outermost slot and nothing one slot further out, phased in as the first
+     * page becomes hidden beyond that end. Always 1 when nothing is hidden there.
+     */
+    private fun edgeScale(distance: Float, hidden: Float): Float {
+        val shrink = 1f - ((distance + 1f) / 2f).coerceIn(0f, 1f)
+        return 1f - shrink * min(hidden, 1f)
     }
 
     private fun dp(value: Float) = value * resources.displayMetrics.density
